The full-screen image viewer's "current/total" label is not always right. If a caller passes a "position" beyond the end of the list, or a negative one, the pager still opens on a valid page, but the label reads something impossible such as "6/3" or "0/3" until the user swipes. With a single image it shows a pointless "1/1". With an empty list it is never set and keeps whatever the layout holds. The label should match the page on screen, and it should only appear when there is more than one image to move between.

Today the viewer reads the list from the "images" extra and the start page from the "position" extra, defaulting to 0. In onCreate, when the list is non-empty, it attaches a ShowBigImageAdapter, calls vp.setCurrentItem(index) and then setOrder, which writes (index + 1) + "/" + images.size() into the order TextView. The page-change listener sets index to the selected page and calls setOrder again. The whole label therefore rests on index being a valid page number, and nothing ensures that for the first page shown.

ViewPager's setCurrentItem forgives a bad item number. It pins anything below zero to the first page and anything past the end to the last. Our index field, however, keeps the raw value from the intent. With three images and a position of 5, the pager lands on the third image while the label reads "6/3". With a position of -1 it shows the first image and "0/3". The label only corrects itself after a swipe, when onPageSelected hands over an index the pager knows is valid. So the problem is that the label and the pager disagree about where we start.

My fix keeps index inside the list before anything uses it. A small private helper takes a position and returns 0 when it is negative, images.size() - 1 when it is at or past the end, and the position itself otherwise. onCreate assigns the helper's result to index inside the non-empty branch, before setAdapter and setCurrentItem. The pager and the label then receive the same number. The helper only runs there, where the list has at least one element, so size() - 1 is never negative. I could instead ask the pager for its current item after setCurrentItem and copy that into index. That would rely on the pager's own clamping, though, and would hide the intent. An explicit bound in this file is easier to read and to test.

Clamping here is better than clamping in getExras. getExras reads the extras and is probably called from BaseActivity's onCreate before the list is used. The non-empty check already lives in onCreate, and putting the bound next to that check keeps all the "is there anything to show" logic in one place.

The second half of the wish concerns when the label appears at all. This screen is the big-avatar viewer, and the profile screen probably opens it with a single picture. There the label can only ever say "1/1", which tells the user nothing and sits on top of the photo. For an empty list the current code skips setOrder entirely, so the TextView shows whatever text the layout gives it. I want setOrder to hide the label with View.GONE when the list has one element or none, and to make it visible and set the text otherwise. That needs an import of android.view.View.

Because setOrder now handles the empty case itself, onCreate calls it once after the non-empty block rather than inside it. An empty list then hides the label instead of leaving the layout's text in place. The comment above that block currently says the label is left unset for an empty list, which will no longer be true, so I reword it. The comment on the index field also needs a note that the starting value is pulled into range.

The listener stays as it is. onPageSelected only ever receives valid pages, and it only fires when there is more than one page to swipe between. Each call still reaches setOrder, which for such lists is always in the visible branch, so setting VISIBLE repeatedly is harmless. The text format is unchanged for every valid case: index 0 of three images still reads "1/3", and the last page still reads "3/3".

Edge cases worth checking are a missing "position" extra, a negative position, a position equal to the size, and the one-image and empty lists. A missing extra still defaults to 0 and behaves exactly as before. A position equal to the size, the classic off-by-one from a caller using a 1-based count, now lands on and labels the last page. A null images list would still fail at the size check just as it does today. Callers always build a list before starting the activity, and this work does not change that contract.

Two examples. With three images and position 5, the present code shows the third image labelled "6/3", and the new code shows the third image labelled "3/3". With one image and position 0, the present code shows the image with "1/1" overlaid, and the new code shows the image with no label. A test should pin down exactly these outcomes. It should also cover "1/3" for position 0 of three, "1/3" for position -1, a hidden label for an empty list, and "2/3" after a page change to item 1.

Nothing a caller relies on changes. The extra names, their types and the default of 0 stay the same, and valid starting positions open on the same page with the same text. The only visible differences are the corrected label for out-of-range positions and the hidden label for lists of fewer than two images.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
 
     /**
      * Zero-based page index. It defaults to 0 when the "position" extra is absent, and the label
-     * shows it plus one.
+     * shows it plus one. The starting value is pulled into the range of the list before the
+     * first page is shown, so the label matches the page the pager actually opens on.
      */
     private int index; //选择的位置
     private ArrayList<ImageModel> images;
@@ -44,12 +46,14 @@
         setContentView(R.layout.activity_showbigimage);
         super.onCreate(savedInstanceState);
         // images is only assigned in getExras, so this line relies on getExras having run by now.
-        // With an empty list no adapter is attached and the label is left unset.
+        // With an empty list no adapter is attached and the label is hidden, since there is no
+        // page to count.
         if (images.size() > 0) {
+            index = clampIndex(index);
             vp.setAdapter(new ShowBigImageAdapter(this, images));
             vp.setCurrentItem(index);
-            setOrder();
         }
+        setOrder();
     }
 
     @Override
@@ -117,7 +121,30 @@
      * 显示顺序
      */
     private void setOrder() {
+        // A label is only useful when there is more than one page to move between; for an empty
+        // or single-image list it is hidden instead of showing "1/1" or the layout's own text.
+        if (images.size() <= 1) {
+            order.setVisibility(View.GONE);
+            return;
+        }
+        order.setVisibility(View.VISIBLE);
         // For index 0 in a list of 3 images this shows "1/3"; the last page shows "3/3".
         order.setText((index + 1) + "/" + images.size());
     }
+
+    /**
+     * 限定位置在图片范围内
+     * <p>
+     * Keeps a page index inside the list: a negative value becomes the first page and a value at
+     * or past the end becomes the last page. Only called when the list holds at least one image.
+     */
+    private int clampIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= images.size()) {
+            return images.size() - 1;
+        }
+        return position;
+    }
 }
